Empty fields never show the "Field is empty!" error. In the name, email and credit card validators the empty check sets that error, then the next check runs on the same empty text and replaces it with its own message ("Be between 2-24 letters…", "Invalid Email entered!", "Invalid Credit Card number!"). The password validator reports an empty password as missing a number and a letter. Users who leave a field blank get a misleading hint. Each validator should stop at the empty check and report emptiness plainly. Validity flags and return values should stay as they are.

Every field validator in this view model has the same shape. First it checks whether the text is empty. Then it checks the actual rule for the field. In the name, email and credit card validators the empty check does not end the method, though. In validateNameField, an empty string sets "Field is empty!" on the EditText and clears the flag through App.setIsValidate(false). Control then falls into the length-and-letters check. The method's own doc comment says the second check always sets the flag and may set the error, replacing what the empty check set. So the empty message is written and then overwritten in the same call.

Take an empty name. validateTor.isAtleastLength("", 2) cannot hold for a zero-length string. The condition is false, and the else branch calls setError("Be between 2-24 letters\nLetters only") and setIsValidate(false). The field ends up showing the length-and-letters hint, not "Field is empty!". The flag is false either way, so only the visible message is wrong. The same goes for a whitespace-only name if isEmpty treats it as empty, which it probably does. Such a string also fails isAlpha, so the else branch wins again.

validateEmailField has the same flaw. For an empty address, isEmail is almost certainly false. The code sets "Invalid Email entered!" over "Field is empty!" and clears the flag a second time. The doc comment says outright that the validity check always decides the final flag. That was written to describe the behaviour, not to justify it. A user who skipped the field is told the address is invalid, which suggests they typed something wrong.

validateCreditCardField is a third copy. It sets no flag at all, but the empty branch calls setError("Field is empty!") and then lets validateCreditCard run on the empty string. That probably fails, so "Invalid Credit Card number!" replaces the empty message. A blank card number could not pass validateCreditCard, so the success toast is not at stake there. The only problem is the error text.

The password path is different but just as confusing. validatePasswordField already returns early on empty input, so nothing overwrites it. The message it stores in AppSingleton is "Password must contain at least one number and one letter." That is the same text the digit-and-letter check uses. The doc comment notes this: "Empty input reports the number-and-letter message." An empty password is better described as empty. The length rule right below would also be more accurate than the letter rule, but neither tells the user what actually happened.

So the root cause is shared. The empty check is meant to be a first gate, but in three validators it is written as an independent if that does not end the method. In the fourth it ends the method with the wrong text. The fix I want is the one the password method already follows structurally: the first failing check decides the outcome and nothing after it runs.

For name, email and credit card I add a return at the end of the empty branch. That keeps the rest of each method exactly as it is. The later check still decides the flag and the error for any non-empty input, and for empty input the method now stops after "Field is empty!". I considered turning the second check into an else-if chain instead. That would need the positive branch of the name check restructured, or the email condition inverted again. An early return states the intent more directly and matches the style validatePasswordField already uses with return false.

For the password, I replace the message in the empty branch with "Password field is empty!". This keeps the field-error phrasing the other validators use, while naming the field, because the text lands in AppSingleton and is probably shown in a dialog away from the field. This changes text a caller can see. The flows that call validatePasswordField on the new and confirm fields will show the new string for a blank password. The boolean result is still false, so their control flow is unchanged. The later messages in this method keep their exact text.

The comments now describe behaviour that will no longer exist, so they change along with the code. The name doc claims the final state depends only on the length and letters check. It will instead say an empty field gets the empty error, clears the flag, and stops. The email doc will say the same about its validity check. The password doc loses the sentence about empty input reporting the number-and-letter message. The credit card doc keeps its point that no flag is set and the toast shows when validateCreditCard passes, and gains a note that an empty field stops after the empty error. The class doc gets one sentence saying every check stops at its first failure.

The flag values do not move. An empty name or email still ends with App.setIsValidate(false), now set once instead of twice. Non-empty input reaches exactly the same second check as before. validateConfirmPasswordField is untouched. It already returns early on an empty confirmation, and its mismatch string comes from resources. It still depends on validatePasswordField having set password on the same instance, and that ordering is unaffected.

Two examples. An empty name field today ends with error "Be between 2-24 letters\nLetters only" and flag false. After the change it ends with "Field is empty!" and flag false. The name "Al" passes the 2 to 24 letter check today and still does, with flag true. An empty password today returns false with "Password must contain at least one number and one letter." in AppSingleton. After the change it returns false with "Password field is empty!". The password "abc" is not empty and is shorter than 8, so it still returns false with "Password must be between 8 and 20 characters."

One edge case is a field that isEmpty treats as empty but that is not zero length, for example spaces. It now stops at the empty check as well. That is the right message for it, and it could not have passed the later checks anyway. For credit cards, an empty input never produced the success toast, so the early return cannot suppress a toast that used to appear.

A test should pin down that an empty EditText passed to validateNameField, validateEmailField and validateCreditCardField ends with error "Field is empty!". For the first two it should also check that the flag is false. Another test should check that an empty password makes validatePasswordField return false and stores "Password field is empty!". Non-empty cases should keep their current messages, for example "Invalid Email entered!" for "abc" and the length message for a seven-character password. Those guard against the early return leaking past the empty case.

@@ -16,7 +16,8 @@
 
 /**
  * The name and email checks report through App.setIsValidate and field errors. The password checks
- * return a boolean and store the error text in AppSingleton.
+ * return a boolean and store the error text in AppSingleton. Every check stops at its first failure,
+ * so an empty field reports that it is empty rather than a later rule it also breaks.
  */
 public class LoginViewModel extends AndroidViewModel {
 
@@ -33,16 +34,17 @@
 
 
     /**
-     * The second check always sets the flag and may set the error, replacing what the empty check
-     * set. The final state therefore depends only on the length and letters check.
+     * An empty field gets the empty error, clears the flag and stops there. Otherwise the length
+     * and letters check alone sets the flag and, when it fails, the error.
      */
     public void validateNameField(EditText edt_text) {
         String textString = edt_text.getText().toString();
 
-        // Check if text field is empty or not, show error if empty
+        // Check if text field is empty or not, show error if empty and stop
         if (validateTor.isEmpty(textString)) {
             edt_text.setError("Field is empty!");
             App.setIsValidate(false);
+            return;
         }
 
         // Check if text entered has required length and only letters
@@ -55,15 +57,17 @@
     }
 
     /**
-     * As with names, the validity check always decides the final flag.
+     * As with names, an empty field gets the empty error, clears the flag and stops there.
+     * Otherwise the validity check alone sets the flag and, when it fails, the error.
      */
     public void validateEmailField(EditText edt_email) {
         String emailString = edt_email.getText().toString();
 
-        // Check if text field is empty or not, show error if empty
+        // Check if text field is empty or not, show error if empty and stop
         if (validateTor.isEmpty(emailString)) {
             edt_email.setError("Field is empty!");
             App.setIsValidate(false);
+            return;
         }
 
         // Check if email is valid or not
@@ -76,14 +80,14 @@
 
     /**
      * Checks run in order (empty, length 8–20, then digit and letter), and the first failure's
-     * message is kept. Empty input reports the number-and-letter message.
+     * message is kept. Empty input reports that the password field is empty.
      */
     public boolean validatePasswordField(EditText edt_password) {
         password = edt_password.getText().toString();
 
         // Check if password is empty or not, show error if empty
         if (validateTor.isEmpty(password)) {
-            errorMessage = "Password must contain at least one number and one letter.";
+            errorMessage = "Password field is empty!";
             AppSingleton.getInstance().setMessageForValidation(errorMessage);
             return false;
         }
@@ -133,14 +137,16 @@
     }
 
     /**
-     * No validation flag is set here. A success toast shows whenever validateCreditCard passes.
+     * No validation flag is set here. An empty field gets the empty error and stops there;
+     * otherwise a success toast shows whenever validateCreditCard passes.
      */
     public void validateCreditCardField(EditText edt_card_number) {
         String cardNumberString = edt_card_number.getText().toString();
 
-        // Check if text field is empty or not, show error if empty
+        // Check if text field is empty or not, show error if empty and stop
         if (validateTor.isEmpty(cardNumberString)) {
             edt_card_number.setError("Field is empty!");
+            return;
         }
 
         // Check if credit card number is valid
